When the looping video hits a playback error, it stops for good. The ready flag is cleared, but the failed player is kept, and nothing plays again until the TextureView gets a new texture. A failure while the player is being set up ends the same way, with no second try. A passing fault in the media service therefore leaves the view without its video for as long as it stays on screen.

The video should come back by itself after such failures. A file that can never play must not cause endless attempts, and nothing may restart once the texture is gone.

The error listener in this class does very little today. It sets `videoReadyState` to false and returns true, and the comment above it says that the player stays in state until it is released. A MediaPlayer in its error state does not go on playing by itself, so the listener leaves a dead player in `mediaPlayerState`. The setup path has a similar end: `onFailure` calls `releasePlayer`, and then nothing further happens.

In both cases the only way back in this class is `onSurfaceTextureAvailable`, which runs when the TextureView receives a texture. If the view simply stays on screen, that callback has no reason to run again. A short fault, such as the media service restarting or a decoder being taken away, therefore costs the video for the rest of the time the view is shown.

The cure has to replace the player rather than repair it. Calling `reset` on the failed instance looks cheaper, but Android's documentation asks for a release and a new MediaPlayer when the media server has died, which is one of the cases I most want to survive. Replacing it works for every error code, so the listener does not need to inspect the code at all. The setup block already builds a player from nothing, so I can reuse it.

To reuse it, I split `onSurfaceTextureAvailable` just before the Surface is created. The first part stays as it is for a new texture: it releases any earlier player and applies the crop from the last known video size. The second part becomes `openPlayer`, which takes the SurfaceTexture and creates both the Surface and the player. Each attempt gets its own Surface, because `releasePlayer` frees the old one together with the player.

Both failure paths then go to one function, `recoverPlayer`. It releases what is held, which also clears the ready flag, and then decides whether to try again. I treat a setup failure the same way as a playback error on purpose. If the media service has just gone down, the first rebuild may well throw during setup because the service is not back yet, and giving up at that point would defeat the recovery in the very case it is meant for.

Retrying at once would be a poor choice for the same reason, so there is a wait before each rebuild. It starts at 500 ms and doubles with every further failure in a row. I schedule it with `textureView.postDelayed`, which keeps the work on the main thread, where the SurfaceTextureListener callbacks already arrive. No extra handler or coroutine scope is needed.

Take a file that the decoder always rejects. Under the present lines, the first error clears the flag and that is the end. Under the new lines, the first error schedules a rebuild after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth error finds `retryCount` at 3, which equals `MAX_PLAYER_RETRIES`, so the function returns without scheduling anything. That makes four players in total, the last one is released, and the view is quiet until a new texture arrives.

The harder question is when to forget earlier failures. Without any reset, three unrelated faults over a long session would use up the allowance. Resetting it as soon as a frame is rendered is tempting, but it breaks the limit: a file with a damaged section two seconds in would render, fail, reset the count and repeat forever. So I record when the video became ready and reset the count only if it had been ready for at least 30 seconds when the error arrived.

With numbers, suppose the video becomes ready at an elapsed time of 10,000 ms. An error at 12,000 ms comes 2,000 ms later, so the count carries on. An error at 45,000 ms comes 35,000 ms later, so the count returns to 0 and the next wait is 500 ms again. A file that always breaks after more than 30 seconds would be reopened each time, but that is at most one rebuild per 30 seconds of display, which I accept. The measure is the time since the video became ready, so time spent paused counts as well. I use `SystemClock.elapsedRealtime` so that a change of the wall clock has no effect.

There are two places that mark the video ready: the info listener, on `MEDIA_INFO_VIDEO_RENDERING_START`, and the fallback in `onSurfaceTextureUpdated`. Both must record the time, so they now share `markVideoReady`. It does nothing if the flag is already set, so whichever signal comes first fixes the start time and the other one does not move it.

A delayed rebuild brings one new danger: the texture may be destroyed during the wait. `onSurfaceTextureDestroyed` returns true, so the TextureView then releases the SurfaceTexture, and a rebuild firing later would open a player on it. The pending Runnable is therefore kept in a field and removed first thing in that callback. `onSurfaceTextureAvailable` cancels it too and sets the count to 0, so a new texture starts with the full allowance and can never race with a rebuild meant for the old one.

The error listener also checks that `mediaPlayerState` still holds the player that failed. The state is shared and passed in, so other code may have put a different player there, and an error from an old instance should not tear that one down. In that case the ready flag is left alone as well, since it describes the current player. The listener still returns true in every case, so MediaPlayer does not go on to call a completion listener.

For code that reads the shared states, the visible difference is that `mediaPlayerState` becomes null after an error and later holds a new instance, while the ready flag goes to false and then back to true once frames appear. Whatever is drawn while the flag is false probably shows during the gap, which is what should happen. Playback begins again from the start of the file, because I do not try to read a position from a player in the error state; for a muted loop that seems a fair price. It still has to be checked that whatever starts the player when the screen resumes reads it from the state each time and does not hold on to an old instance.

A test should drive the error listener with a fake or shadow player and a controlled main looper. It should pin down that one error yields a new player after 500 ms, that a fourth failure in a row schedules nothing, and that an error after 30 seconds of readiness starts again with the short wait. It should also destroy the texture during a wait, let the time pass, and confirm that `mediaPlayerState` stays null. A setup call that throws deserves its own case, since it reaches the recovery through `onFailure` instead of the listener.

@@ -3,19 +3,31 @@
  * crop. When the texture becomes available, any earlier player is released, and a new MediaPlayer
  * is bound to a Surface over it and prepared asynchronously. The player, surface, ready flag and
  * video size live in shared Compose states, which the listeners below update and read. Destroying
- * the texture or any setup failure releases the player and surface and clears the ready flag.
+ * the texture releases the player and surface and clears the ready flag. A setup failure or a
+ * playback error does the same, and then rebuilds the player on the same texture after a short
+ * wait. After several failures in a row, the video is given up until a new texture arrives.
  */
 package cn.fenroren.okichat.android
 
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+
+/** How many rebuilds may follow failures in a row before the video is given up. */
+private const val MAX_PLAYER_RETRIES = 3
+
+/** Wait before the first rebuild. Each further failure in a row doubles it. */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/** Once the video has been ready this long, a later error no longer counts as one in a row. */
+private const val STABLE_PLAYBACK_MS = 30_000L
 
 private class VideoSurfaceTextureListener(
     private val textureView: TextureView,
@@ -27,13 +39,34 @@
     private val videoFile: File,
     private val lifecycleOwner: LifecycleOwner,
 ) : TextureView.SurfaceTextureListener {
+    /** Rebuilds already scheduled for the current run of failures. */
+    private var retryCount = 0
+
+    /** The rebuild that is waiting on the view's message queue, if any. */
+    private var pendingRetry: Runnable? = null
+
+    /** Elapsed realtime at which the current player became ready, or null before that. */
+    private var readySinceMs: Long? = null
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // A new texture starts with the full number of retries.
+        cancelPendingRetry()
+        retryCount = 0
+        readySinceMs = null
         // Frees a player left from an earlier texture, so at most one player and one Surface are
         // held at a time.
         releasePlayer(mediaPlayerState, videoSurfaceState, videoReadyState)
         // Uses the last known video size, so the view is cropped before the new player reports a
         // size. While the size is still zero, the transform stays unchanged.
         applyCenterCropTransform(textureView, width, height, videoWidthState.value, videoHeightState.value)
+        openPlayer(surfaceTexture)
+    }
+
+    /**
+     * Binds a new player to a new Surface over the texture and prepares it. Any earlier player and
+     * Surface must have been released before.
+     */
+    private fun openPlayer(surfaceTexture: SurfaceTexture) {
         val surface = Surface(surfaceTexture)
         videoSurfaceState.value = surface
         runCatching {
@@ -58,7 +91,7 @@
                 // info event unhandled by this listener.
                 player.setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        videoReadyState.value = true
+                        markVideoReady()
                     }
                     false
                 }
@@ -77,17 +110,20 @@
                     }
                 }
                 // Returning true marks the error handled, so MediaPlayer does not go on to call a
-                // completion listener. The player stays in state until it is released.
-                player.setOnErrorListener { _, _, _ ->
-                    videoReadyState.value = false
+                // completion listener. A player in the error state cannot go on playing, so it is
+                // replaced, unless the shared state already holds another player.
+                player.setOnErrorListener { failed, _, _ ->
+                    if (mediaPlayerState.value === failed) {
+                        recoverPlayer(surfaceTexture)
+                    }
                     true
                 }
                 player.prepareAsync()
             }
         }.onFailure {
-            // Setup failed partway, so the surface and any player stored above are freed and the
-            // ready flag is cleared.
-            releasePlayer(mediaPlayerState, videoSurfaceState, videoReadyState)
+            // Setup failed partway, so the surface and any player stored above are freed, the
+            // ready flag is cleared and another attempt may follow.
+            recoverPlayer(surfaceTexture)
         }
     }
 
@@ -100,6 +136,8 @@
      * Surface have already been freed.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // A rebuild that is still waiting would open a player on the released texture.
+        cancelPendingRetry()
         releasePlayer(mediaPlayerState, videoSurfaceState, videoReadyState)
         return true
     }
@@ -108,8 +146,44 @@
         // Fallback for when no rendering-start info arrives: a frame update while the player is
         // playing marks the video ready.
         if (!videoReadyState.value && mediaPlayerState.value?.isPlaying == true) {
-            videoReadyState.value = true
-        }
+            markVideoReady()
+        }
+    }
+
+    /** Sets the ready flag and records when that happened. Later signals keep the first time. */
+    private fun markVideoReady() {
+        if (videoReadyState.value) return
+        readySinceMs = SystemClock.elapsedRealtime()
+        videoReadyState.value = true
+    }
+
+    /**
+     * Releases the failed player and schedules a new one on the same texture, until
+     * [MAX_PLAYER_RETRIES] rebuilds in a row have failed.
+     */
+    private fun recoverPlayer(surfaceTexture: SurfaceTexture) {
+        releasePlayer(mediaPlayerState, videoSurfaceState, videoReadyState)
+        // A rendered frame alone does not reset the count. Otherwise a file that always breaks
+        // shortly after its start would be reopened without end.
+        val readySince = readySinceMs
+        if (readySince != null && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            retryCount = 0
+        }
+        readySinceMs = null
+        if (retryCount >= MAX_PLAYER_RETRIES) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            openPlayer(surfaceTexture)
+        }
+        pendingRetry = retry
+        textureView.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { textureView.removeCallbacks(it) }
+        pendingRetry = null
     }
 }
 
